The sign-in calendar always cuts the connector line off in gray at the fifth entry, whatever the layout. A screen that shows seven days side by side gets a break in the middle of its row, and a calendar with several rows has signed-in days whose line points past the row's edge. Let a screen say how many days it shows per row. The line should then end in gray at the close of every row and on the last day of the list, and nowhere else by position. Screens that say nothing must look exactly as they do now.

The adapter colours the right-hand line of a day by its state, and then a last check on `helper.getAdapterPosition() == 4` paints that line grayEC regardless. The purpose is clear enough: the fifth day closes a row, so its line has no neighbour to lead to. The trouble is that the row length exists only as that literal. It fits one arrangement, a single row of five, and nothing lets a screen describe another one.

Two examples show the gap. With ten days laid out in two rows of five, a signed-in day at position 9 fails the comparison with 4 and keeps its state colour, although it closes the second row just as position 4 closes the first. With seven days in one row, a signed-in day at position 4 is forced to gray in mid-row, while position 6, the real end, keeps its state colour.

I want the screen to state the number of days per row, because the screen is what picks the arrangement. Reading the span count from the layout manager is an alternative, but it would tie this class to one kind of manager, and I would be guessing how the list is set up. `IntegralShopActivity` builds the adapter with the no-argument constructor, so that constructor stays as it is, and the row length goes into a separate setter, `setDaysPerRow`. A setter also suits a screen that learns its row length after the adapter exists, which is why it calls `notifyDataSetChanged()` so that bound days are recoloured.

The default needs care. It is tempting to start with a row length of five, but that would turn position 9 gray on a screen that never asked for it. So the field starts at 0, meaning no row length is set, and in that case the check is still equality with 4, now held in `DEFAULT_LINE_END_POSITION`. Zero and negative arguments land in the same branch, which also keeps the remainder operation away from a zero divisor.

Once a row length is set, a position ends the line when `(position + 1) % daysPerRow` is 0, or when it is the last index of the data. The second condition covers a final row that is not full: three days with a row length of five end at position 2, where the remainder is 3, yet no day follows. In the earlier examples, a row length of five makes position 9 gray because 10 % 5 is 0, and a row length of seven leaves position 4 in its state colour because 5 % 7 is 5 and more days follow, while position 6 turns gray. A row length of 1 grays every line, which is right for days stacked singly.

The check keeps its place after the state colours, so it still only overrides towards gray and never turns a missed day's line into anything else. The position is still the adapter position, so a header view, if a screen ever adds one, would count as an entry, as it does for the present comparison. One more thing to check in callers that set a row length: if days are appended rather than replaced, the former last day probably is not bound again and would keep its gray line until it is.

The class comment states the fixed position as an absolute, so it has to describe both cases. A test should pin down the default first: with signed-in days and no row length, position 4 is gray and position 9 is not. Then it should cover a row length of five with ten days, where 4 and 9 are gray, a row length of seven, where 4 keeps its state colour and 6 is gray, and a short list whose last day is gray. Setting the row length back to 0 should restore the default result.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of the sign-in calendar. It picks one of three layouts from the entry's date and
- * state. Completed and missed days differ in icon and connector-line colour, and the row at
- * adapter position 4 always gets a gray line.
+ * state. Completed and missed days differ in icon and connector-line colour. The line is always
+ * gray where it ends: at adapter position 4 by default, or, once setDaysPerRow has been called
+ * with a positive number, at the end of every row and on the last entry.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.shopIntegral;
 
@@ -17,8 +18,23 @@
 
 public class IntegralSignListAdapter extends BaseQuickAdapter<IntegralSignInBean.DataBean.DataListBean, BaseViewHolder> {
 
+    // Adapter position whose line is always gray while no row length is set.
+    private static final int DEFAULT_LINE_END_POSITION = 4;
+
+    // Number of days shown side by side; 0 means that no row length is set.
+    private int daysPerRow = 0;
+
     public IntegralSignListAdapter() {
         super(R.layout.integral_sign_list_item);
+    }
+
+    /**
+     * Sets how many days the screen shows side by side, so that the connector line ends in gray
+     * at the end of each row and on the last entry. Zero or less restores the default.
+     */
+    public void setDaysPerRow(int daysPerRow) {
+        this.daysPerRow = daysPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +70,22 @@
                     iv_line_right.setBackgroundColor(mContext.getResources().getColor(R.color.grayEC));
                     img_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sign_undone_l));
                 }
-                // This check runs after the state colours, so position 4 (the fifth row, counting
-                // from 0) ends with a grayEC line even when its state is 1.
-                if(helper.getAdapterPosition() == 4){
+                // This check runs after the state colours, so an entry that ends the line gets a
+                // grayEC line even when its state is 1.
+                if(isLineEnd(helper.getAdapterPosition())){
                     iv_line_right.setBackgroundColor(mContext.getResources().getColor(R.color.grayEC));
                 }
             }
         }
     }
 
+    // Tells whether the connector line stops at this position, with no day to lead on to.
+    private boolean isLineEnd(int position) {
+        if (daysPerRow <= 0) {
+            return position == DEFAULT_LINE_END_POSITION;
+        }
+        // The last entry ends the line too, since the final row may not be full.
+        return (position + 1) % daysPerRow == 0 || position == getData().size() - 1;
+    }
+
 }
